Coupon rows in this list are recycled, but a coupon whose type is neither "reward" nor "discount" leaves the amount, unit label and use rule from whichever coupon last used the row. A state other than 1, 2 or 3 likewise leaves the previous use button and type icon. Users can then see another coupon's value or a use button that isn't theirs.

Unrecognised types should show no amount, unit or rule. Unrecognised states should show the normal type icon, without the use button or expired marker. Rows for known types and states must look as they do today.

The adapter binds a coupon into a row that may have just displayed a different one. That only works if each bind writes every view whose content depends on the coupon. Two parts of convert break that rule: the amount area, chosen by type, and the state views, chosen by state. Both are if/else-if chains with no final branch, so a value outside the expected ones passes through and leaves the views untouched.

For the amount area, the reward branch and the discount branch each set tvUnit, tv_num, tv_use_rule and the height of the rule label. Any other type sets none of them. The existing comment even says that such types leave the views as they were. On a freshly inflated row that means the layout's own defaults, but on a recycled row it means the last coupon's money. A null type ends up in the same place, because "reward".equals(null) is simply false and nothing throws.

A concrete case makes it plain. A row first shows a reward coupon with money "10.0" and at_least "99.0", so tv_num reads 10, the unit label is visible and the rule is built from 99. The row is then reused for a coupon of type "gift". Under the present lines neither condition matches, so the row carries the new coupon's name and dates next to the old coupon's 10 and its rule. With the change, tv_num and the rule are empty and the unit label is gone.

The state chain has the same gap in a milder form. The expired marker is set to GONE before the chain, so it can never be stale. The use button and the type icon are written only inside the branches. If a row last showed state 1 and is reused for an item with state 0, the button stays VISIBLE. If it last showed state 3, the failure icon stays. After the change, state 0 always gives a hidden button, a hidden marker and the shop voucher icon, whatever the row held before.

The leftover button is the worse of the two, because it is more than a picture. tv_use_coupon is registered as a child click target, so a tap on a stale button reaches the adapter's child click listener for a coupon that never asked for one. INVISIBLE is the right way to hide it here: it stops the taps and, as in states 2 and 3 today, keeps the button's space in the layout.

For the amount area I want each type to supply a full set of values in a single call, rather than four separate view writes per branch. A private method, showAmount, takes the unit flag, the amount text, the rule text and the rule height, and writes them all. A branch that calls it cannot forget one of the four, which is exactly the mistake that recycling punishes. Adding a third copy of the view writes in an else branch would also work, but it would leave three places to keep in step.

The fallback for an unknown type uses the same 5dp rule height as a discount coupon. Both have an empty rule, so the label should shrink to the same small gap. Leaving the height alone would be a subtle version of the same bug: the text would be blank, but the spacing would still depend on whether the row last held a reward or a discount.

I considered guessing a value for unknown types, for instance by formatting getMoney whenever it is present. I decide against it. The meaning of the number depends on the type, and parsing it would bring in Float.parseFloat, which throws on null or non-numeric text. A blank amount is honest and cannot crash a bind that gets through today. The coupon name, site name and dates still identify the row.

For the state views I follow the pattern the marker already uses: set a default first, then let the chain adjust it. The defaults are no marker, an invisible button and the shop voucher icon. State 1 then only needs to show the button, state 2 only the marker, and state 3 only the failure icon. Checked one by one, each of the three states finishes with the same visibility and icon as the present branches give it.

The default icon is a judgement call. States 1 and 2 both use the shop voucher icon, and only state 3 uses the failure one. Showing the failure icon for an unknown state would claim something the data does not say, so the normal icon is the more neutral choice. Hiding the button is the cautious half, since offering an action for a state the adapter does not understand is harder to justify than withholding it. It still has to be checked whether the server ever sends a usable coupon with another state number; if it does, that state deserves its own branch.

One comment is already wrong and sits right where I am working. It says a discount coupon shows the unit label, but the code passes false to setGone, and in this version of BaseViewHolder the flag means visible, so the label is hidden. The reward branch passes true and shows it. The behaviour is sensible, so I keep it and correct the wording, and I state the flag's meaning on the new method because the name setGone invites the opposite reading. The file's opening comment, which says most views are set on every bind, also needs to say that this covers unknown types and states.

Nothing changes for callers in how the adapter is used. CouponFragment creates it with the no-argument constructor and keeps it in a field, and that constructor stays as it is. The formatting is also the same: the "#.#" pattern and the Float.parseFloat calls remain, so "7.5" still reads 7.5, and a malformed reward or discount value still throws as before.

A useful test binds one holder twice, since a single bind on a fresh row hides the problem. Bind a reward coupon and then a "gift" one, and expect empty amount and rule texts, a GONE unit label and the 5dp rule height. Repeat with a null type and with a discount coupon first. For states, bind 1 then 0 and expect an INVISIBLE button, bind 3 then 0 and expect the shop voucher icon, and bind 2 then 0 and expect no marker. Finally, binding 0 then each of 1, 2 and 3 should pin that the known states still come out as they do now.

@@ -2,8 +2,9 @@
  * Binds one coupon row for a BaseQuickAdapter list from a ShopCouponListLBean.ListBean. convert
  * fills the amount area by coupon type, then writes the validity dates and names. It then sets the
  * state icons and the select marker. Last, it registers img_select and tv_use_coupon as child
- * click targets, so a listener set on the adapter handles those taps. Most views are set on every
- * bind because rows are recycled and would otherwise keep the previous coupon's values.
+ * click targets, so a listener set on the adapter handles those taps. Every view that depends on
+ * the coupon is set on every bind, also for a type or state that is not known here, because rows
+ * are recycled and would otherwise keep the previous coupon's values.
  */
 package com.bx.shopMall.adapter.adapter_l;
 
@@ -39,43 +40,32 @@
     @Override
     protected void convert(BaseViewHolder helper, ShopCouponListLBean.ListBean item) {
         Context  context=helper.itemView.getContext();
-        TextView mTv_useRule=helper.getView(R.id.tv_use_rule);
-        // The use-rule label's params are fetched once and edited in both type branches. Each
-        // branch writes its own height back, otherwise a recycled row would keep the other type's
-        // height.
-        ConstraintLayout.LayoutParams layoutParams= (ConstraintLayout.LayoutParams) mTv_useRule.getLayoutParams();
+        // Every branch on the type, the last one included, hands showAmount a complete set of
+        // values, so a recycled row never keeps the amount, rule or height of an earlier coupon.
         String type=item.getType();
         // A reward coupon shows a money amount. The "#.#" pattern drops a trailing zero, so "10.0"
         // shows as 10 and "7.5" as 7.5. Float.parseFloat throws on a null or non-numeric money or
         // at_least value.
         if ("reward".equals(type)){
             //满返
-            helper.setGone(R.id.tvUnit,true);
             final DecimalFormat numFormat = new DecimalFormat("#.#");
-            String money = null;
-            money = numFormat.format(Float.parseFloat(item.getMoney()));
-            helper.setText(R.id.tv_num, money);
-            String at_least=item.getAt_least();
-            String at_leastS = null;
-            at_leastS = numFormat.format(Float.parseFloat(at_least));
-            helper.setText(R.id.tv_use_rule,mContext.getString(R.string.goods_man_money_used,at_leastS));
-            layoutParams.height =  ViewGroup.LayoutParams.WRAP_CONTENT;
-            mTv_useRule.setLayoutParams(layoutParams);
+            String money = numFormat.format(Float.parseFloat(item.getMoney()));
+            String at_leastS = numFormat.format(Float.parseFloat(item.getAt_least()));
+            String useRule = mContext.getString(R.string.goods_man_money_used,at_leastS);
+            showAmount(helper,true,money,useRule,ViewGroup.LayoutParams.WRAP_CONTENT);
         }else if ("discount".equals(type)){
-
-            // A discount coupon shows the unit label and a rate built from the discount string.
-            // Its rule text is blanked and the label shrunk to 5dp, so it only leaves a small gap.
-            // Types other than reward and discount leave these views as they were.
-            helper.setGone(R.id.tvUnit,false);
+            // A discount coupon hides the unit label and shows a rate built from the discount
+            // string. Its rule text is blanked and the label shrunk to 5dp, so it only leaves a
+            // small gap.
             //折扣
             final DecimalFormat numFormat = new DecimalFormat("#.#");
-            String money = null;
-            money = numFormat.format(Float.parseFloat(item.getDiscount()));
-            helper.setText(R.id.tv_num, mContext.getString(R.string.goods_juan_zhe,money));
-            helper.setText(R.id.tv_use_rule, "");
-            layoutParams.height = DensityPxUtils.dp2px(mContext,5f);
-            mTv_useRule.setLayoutParams(layoutParams);
-
+            String money = numFormat.format(Float.parseFloat(item.getDiscount()));
+            String rate = mContext.getString(R.string.goods_juan_zhe,money);
+            showAmount(helper,false,rate,"",DensityPxUtils.dp2px(mContext,5f));
+        }else {
+            // What the numbers of any other type mean is not known here, so the amount area is
+            // blanked. The rule label shrinks to the same small gap as for a discount coupon.
+            showAmount(helper,false,"","",DensityPxUtils.dp2px(mContext,5f));
         }
 
 
@@ -94,20 +84,19 @@
         helper.setText(R.id.tv_overlay,item.getCoupon_name());
         mTv_useCoupon.setTextColor(context.getResources().getColor(R.color.whiteEEBE70));
 
-        // The expired marker is hidden first, so only state 2 shows it. State 1 shows the use
-        // button. State 2 shows the marker and hides the button. State 3 swaps the type icon and
-        // hides the button. INVISIBLE keeps the button's space in the layout.
+        // All three state views get a default first: no expired marker, no use button and the
+        // normal type icon. State 1 then shows the button, state 2 shows the marker and state 3
+        // swaps the type icon. Any other state keeps the defaults, so it never offers a button
+        // left over from a recycled row. INVISIBLE keeps the button's space in the layout.
         mImg_outTime.setVisibility(View.GONE);
+        mTv_useCoupon.setVisibility(View.INVISIBLE);
+        mImg_type.setImageResource(R.mipmap.icon_coupon_shop_voucher);
         if (item.getState()==1){
             mTv_useCoupon.setVisibility(View.VISIBLE);
-            mImg_type.setImageResource(R.mipmap.icon_coupon_shop_voucher);
         }else if (item.getState()==2){
             mImg_outTime.setVisibility(View.VISIBLE);
-            mTv_useCoupon.setVisibility(View.INVISIBLE);
-            mImg_type.setImageResource(R.mipmap.icon_coupon_shop_voucher);
         }else if (item.getState()==3){
             mImg_type.setImageResource(R.mipmap.icon_coupon_failure_voucher);
-            mTv_useCoupon.setVisibility(View.INVISIBLE);
         }
         // isVisibility decides whether the select marker shows at all, and isSelect decides only
         // which image it uses, so both are applied on each bind.
@@ -126,9 +115,21 @@
         // row's item click.
         helper.addOnClickListener(R.id.img_select);
         helper.addOnClickListener(R.id.tv_use_coupon);
+    }
 
-
-
+    /**
+     * Writes the whole amount area of a row: unit label, amount, use rule and the height of the
+     * rule label. All four are set together so that none can be left over from a recycled row.
+     * The flag given to setGone means visible, so true shows the unit label.
+     */
+    private void showAmount(BaseViewHolder helper, boolean showUnit, String num, String useRule, int ruleHeight) {
+        helper.setGone(R.id.tvUnit,showUnit);
+        helper.setText(R.id.tv_num,num);
+        helper.setText(R.id.tv_use_rule,useRule);
+        TextView mTv_useRule=helper.getView(R.id.tv_use_rule);
+        ConstraintLayout.LayoutParams layoutParams= (ConstraintLayout.LayoutParams) mTv_useRule.getLayoutParams();
+        layoutParams.height = ruleHeight;
+        mTv_useRule.setLayoutParams(layoutParams);
     }
 
 }
